The shared test helpers can only wait for something to happen: `until` steps the main looper until a condition turns true, and `next` waits for a started activity. Tests have no way to say that something must not happen, for instance that no dialog pops up, no toast appears or no new screen opens after a tap. Today such checks either step a fixed number of times and look once, or are not written at all. The helpers should offer a way to assert that a condition keeps holding over a stretch of main-looper time, and that an activity starts nothing in that stretch.

The helper class drives the main looper in one way only. `until` loops on `step()` until its condition becomes true, failing after 15 seconds of wall-clock time. `next` builds on it to wait for `shadowOf(from).getNextStartedActivity()` to be non-null. Both answer "does this eventually happen?". Nothing answers "does this stay away?", which is the other half of testing the screens. That is the case when a logged-in user taps something that must not open the login screen, or when a tap should be ignored. Probably this is why one caller steps the looper twelve times in a bare `for` loop and then inspects the state once. That pattern checks only the end state and says nothing about what happened in between.

I want a helper that runs the looper for a given span and fails as soon as the condition stops holding. The span should be measured on the main looper's clock, not the wall clock. The thing under test is timed by posted and delayed messages on that looper, and `step()` already advances it by a fixed 50 ms. So the span divides into a whole number of steps. I pull the 50 ms into a constant, `STEP`, so that `step()` and the new method cannot drift apart, and I fix the doc comment of `step()` to name it.

The number of steps is the span rounded up to a multiple of `STEP`, with at least one step. The condition is checked before the first step and after every step, so the last check falls after the whole span has passed. For a 200 ms span that gives (200 + 49) / 50 = 4 steps and five checks, at 0, 50, 100, 150 and 200 ms of looper time. A 120 ms span rounds up to 3 steps, which is 150 ms of looper time. A zero span still runs one step, so the call is never a no-op that passes trivially. If the condition is false at the first check, the failure reports "stopped holding after 0 of 200 ms". If it breaks after the third step, it reports 150 ms. That tells the reader roughly when the unwanted thing happened.

I considered reusing `until` with a negated condition and catching its timeout. That inverts the meaning of failure, makes every passing check pay the full 15 seconds of wall time, and mixes wall-clock and looper-clock reasoning. A separate loop that counts steps is simpler. Its real-time cost is bounded too: each step sleeps 10 ms, so a 200 ms span costs about 40 ms of real time plus the looper work. The server threads still get their slices of sleep, as in `until`, so a reply that arrives late can still trip the check.

The second addition is the counterpart of `next`: assert that an activity starts nothing within a span. Here the peek matters. `next` consumes the intent with `getNextStartedActivity()`. A negative check should not consume anything, so it uses `peekNextStartedActivity()` from the same shadow. If the check passes, nothing was queued. If it fails, the test fails anyway. The bare "stopped holding" message would not say what was started. So I keep the last peeked intent in a one-element array, the same trick `next` uses, and append it to the failure message. I wrap the original error as the cause so the step timing stays in the report.

Failures are thrown as `AssertionError`, as `until` and `step()` already do, so JUnit treats them like any other failed assertion. No new import is needed: `Duration`, `Intent`, `Activity` and `shadowOf` are all imported already.

Existing callers are untouched. `until`, `next`, `smsLogin` and `start` keep their signatures and behaviour. `step()` still idles the main looper for 50 ms and sleeps 10 ms, only now through the constant. Callers use `TestServer.step()` on its own, in loops and through `until`, and they all see the same timing as before. The class comment, which today speaks of "waits", needs to say that there are now checks that something does not happen as well.

A test of the helpers themselves should pin down a few things. A condition that stays true passes after exactly the rounded-up number of steps. A condition that flips after a posted delayed runnable fails with the step at which it flipped. A zero span still advances the looper once. For the activity check, a screen that posts a delayed `startActivity` inside the span must fail with the intent in the message. A screen that starts nothing must pass, and afterwards `next` should still time out rather than find a stale intent.

Edge cases: a negative `Duration` gives a negative `toMillis()`, and `Math.max` clamps it to one step, so it behaves like zero rather than looping forever. Very long spans simply cost proportionally more steps. That is the caller's choice and mirrors how the twelve-step loop behaves today.

@@ -18,8 +18,12 @@
 
 import stubs.server.StubServer;
 
-/** Test helpers: one stand-in server for the whole run (the "course.server" setting), and waits. */
+/**
+ * Test helpers: one stand-in server for the whole run (the "course.server" setting), waits for
+ * something to happen, and checks that something keeps from happening for a while.
+ */
 public final class TestServer {
+  private static final Duration STEP = Duration.ofMillis(50);
   private static StubServer server;
 
   private TestServer() {}
@@ -46,9 +50,25 @@
     }
   }
 
-  /** Lets 50 ms pass on the main looper's clock and 10 ms for the server's threads. */
+  /**
+   * Runs the main looper for `span` of its clock, in whole steps and at least one, and fails as
+   * soon as the condition stops holding: for checks that something does not happen.
+   */
+  public static void during(String what, Duration span, BooleanSupplier condition) {
+    long steps = Math.max(1, (span.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+    for (long i = 0; ; i++) {
+      if (!condition.getAsBoolean()) {
+        throw new AssertionError(
+            what + " stopped holding after " + i * STEP.toMillis() + " of " + span.toMillis() + " ms");
+      }
+      if (i == steps) return;
+      step();
+    }
+  }
+
+  /** Lets one STEP (50 ms) pass on the main looper's clock and 10 ms for the server's threads. */
   public static void step() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    shadowOf(Looper.getMainLooper()).idleFor(STEP);
     try {
       Thread.sleep(10);
     } catch (InterruptedException e) {
@@ -75,4 +95,14 @@
     assertEquals(type.getName(), intent[0].getComponent().getClassName());
     return Robolectric.buildActivity(type, intent[0]).setup().get();
   }
+
+  /** Fails if `from` starts any activity within `span` of the main looper's clock; consumes none. */
+  public static void nothingNext(Activity from, Duration span) {
+    Intent[] intent = new Intent[1];
+    try {
+      during("no activity started", span, () -> (intent[0] = shadowOf(from).peekNextStartedActivity()) == null);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ": " + intent[0], e);
+    }
+  }
 }
